The tree renderers' "selectable" parameter accepts exactly one kind of node: "leaf" or "folder". "folder" lumps together folders that have children and folders that are empty, and there is no way to allow more than one kind. A value such as "leaf,empty" silently makes the whole tree unselectable.

The parameter should accept a comma-separated list of node kinds, with spaces around entries tolerated. It should also offer two finer kinds: "branch" for folders with children and "empty" for folders without children. Existing single values must keep working exactly as today.

The renderer decides per node whether the label gets a click handler or the "fe_option_disabled" class. It does this through isSelectable, which first asks QualifiedSelectable.Helper and then looks at the selectable filter. Today that filter is a single String taken verbatim from the parameter. When it is null, everything passes. Otherwise the node's item class is compared. A plain item (CLASS_ITEM) is selectable only if the string equals "leaf". Every other class, meaning open, closed or empty folder, is selectable only if the string equals "folder". Any other string makes nothing selectable.

That is a coarse instrument. A form author who wants users to pick only "terminal" entries, meaning leaves plus folders that turned out to have no children, cannot say so. Nor can they allow only real branches while excluding empty folders. The obvious attempt, "leaf,empty", is a string that equals neither constant. It falls through to the "nothing selectable" case without any error, which is the worst possible outcome for a misconfiguration.

What I want is a list semantics on the same parameter name, plus two new kinds that split "folder" in half. "branch" covers folders with children, which in this code means the item class is CLASS_NODE_OPEN or CLASS_NODE_CLOSED. "empty" covers folders without children, which is CLASS_NODE_EMPTY. "folder" keeps meaning all three, and "leaf" keeps meaning CLASS_ITEM. The parameter name and the existing constant values stay, so every definition that works today keeps working.

One alternative the code suggests is a second parameter, say a separate switch for empty folders. I dislike that. It would interact with "selectable" in ways the author has to think through, and it still would not allow combinations. Another option is a different separator or a regex. A comma list is the most obvious notation for a form definition, and it reads naturally in a parameter value. So I keep one parameter and parse it into a set of kinds.

The field type therefore changes from String to Set<String>, still null when no filter is set. The field is private, so no subclass depends on its type. Subclasses only use isCtrlRequired, TreeState, renderNodes and doRenderHtmlFragment, so none of them touches selectable. The parsing happens in the anonymous RendererParameterConfiguration's setParameter. It calls a small private static helper that returns null for a null value and otherwise splits on commas and trims each entry. I need java.util.HashSet and java.util.Set as new imports, next to the existing ArrayList, List and Locale.

The edge cases of String.split matter here. An empty parameter value splits into a single empty string, so the set is {""}. That matches no kind and the tree stays fully unselectable, the same as today, where "" equals neither constant. A trailing comma such as "leaf," splits into just "leaf", because split drops trailing empty strings. A stray middle entry such as "leaf,,folder" contributes an empty string that matches nothing and does no harm. Matching stays case-sensitive, as the equals calls are today, so "Leaf" still selects nothing. I am deliberately not turning unknown kinds into a DefinitionException. The current contract, which the comment in isSelectable states, is that any other value makes nothing selectable. Throwing would break definitions that load today.

Trimming is the one place where a single value behaves differently. Today " leaf" with a leading space selects nothing. Afterwards it selects leaves. I accept this because tolerating spaces around list entries is part of what the list notation needs. "leaf, empty" has to mean the obvious thing. I will say so in the parameter's javadoc.

The new isSelectable logic keeps the QualifiedSelectable check and the null short-cut untouched. For a CLASS_ITEM node it returns whether "leaf" is in the set. For any folder it returns true if "folder" is in the set. Otherwise it distinguishes CLASS_NODE_EMPTY, which needs "empty", from the open and closed classes, which need "branch". The comment above that block currently says any other value makes nothing selectable. That becomes false in its exact wording, so I rewrite it to describe the per-kind matching and to say that unknown kinds match nothing.

There is a subtlety in how the item class is computed. getItemClass yields open or closed depending on defaultOpen and the tree state. Both land in the "branch" bucket, so whether a folder is currently expanded never changes its selectability. That is the same invariant the existing "folder" check already had. The decision also still runs per render. During fragment rendering, renderNode is called with openDepth 0 and the state toggled by changeNodeOpener. A branch that renders closed in the page and open in the fragment therefore gets the same answer both times.

Two examples. With selectable="folder", an empty folder has item class CLASS_NODE_EMPTY. Today it is selectable because the string equals "folder". Afterwards the set {folder} contains "folder", so it is still selectable, and a leaf is still not. With selectable="leaf,empty", today a leaf gets false, an empty folder false and a closed folder false, because the whole string equals neither constant. Afterwards the set is {leaf, empty}, which gives true for a leaf, true for an empty folder and false for a closed folder. With selectable="branch", an empty folder is now disabled while open and closed folders get the setNode or msetNode click handler.

The javadoc on PARAM_SELECTABLE needs to describe the list format, the four kinds, the whitespace tolerance and the fate of unknown kinds. I add two public constants, SELECTABLE_BRANCH and SELECTABLE_EMPTY, next to the existing two. Subclasses or form code that refer to the kinds by constant can then use them. The existing constants keep their values.

Nothing else in rendering moves. The label markup, the onClick string including the ctrl-required variant, and the "fe_option_disabled" class are produced exactly as before; only the boolean feeding them is computed differently. The TreeState and the fragment path are not involved.

A test should pin down several things. The single values "leaf" and "folder" must give exactly today's results across leaves, empty folders and folders with children, in both open and closed state. An empty string and an unknown kind such as "foo" must still disable every node. "branch" must separate open and closed folders from empty ones. "leaf, empty" with a space must behave like "leaf,empty". A node that QualifiedSelectable marks unselectable must stay disabled whatever the filter says. It is also worth asserting that an unset parameter still leaves every node clickable.

@@ -10,8 +10,10 @@
 import de.obvetec.util.xml.XHTMLWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -33,11 +35,17 @@
 	public static final String PARAM_CTRL_REQUIRED = "ctrl-required";
 	
 	/**
-	 * An optional element-selection-filter, defining that only elements of a specific type (e.g. leafs or folders) can be selected
+	 * An optional element-selection-filter, defining that only elements of specific types can be selected.
+	 * The value is a comma-separated list of node kinds; whitespace around the entries is ignored.
+	 * Supported kinds are 'leaf' (nodes that are no folders), 'folder' (all folders, with or without children),
+	 * 'branch' (folders that have children) and 'empty' (folders without children).
+	 * Unknown kinds match no node, so a value consisting only of unknown kinds makes nothing selectable.
 	 */
 	public static final String PARAM_SELECTABLE = "selectable";
 	public static final String SELECTABLE_FOLDER = "folder";
 	public static final String SELECTABLE_LEAF = "leaf";
+	public static final String SELECTABLE_BRANCH = "branch";
+	public static final String SELECTABLE_EMPTY = "empty";
 	
 	private static final String FRAGMENT_NODE = "node_";
 	
@@ -50,7 +58,10 @@
 	
 
 	
-	private String selectable;
+	/**
+	 * The node kinds named by the selectable parameter, or null if no filter is set.
+	 */
+	private Set<String> selectable;
 	private boolean ctrlRequired = true;
 	
 	@Override
@@ -59,7 +70,7 @@
 			public void setParameter(String name, String value) throws DefinitionException {
 				super.setParameter(name, value);
 				if (PARAM_SELECTABLE.equals(name)) {
-					selectable = value;
+					selectable = parseSelectable(value);
 				} else if (PARAM_CTRL_REQUIRED.equals(name)) {
 					// Any value other than "false" (case-insensitive), including null, keeps
 					// ctrl-required semantics switched on.
@@ -71,6 +82,22 @@
 	
 	protected boolean isCtrlRequired() {
 		return ctrlRequired;
+	}
+	
+	/**
+	 * splits the value of the selectable parameter into its node kinds.
+	 * Returns null for a null value, meaning that no filter is set. Empty entries are kept
+	 * and match no node, so an empty value still makes nothing selectable.
+	 */
+	private static Set<String> parseSelectable(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> kinds = new HashSet<String>();
+		for (String kind : value.split(",")) {
+			kinds.add(kind.trim());
+		}
+		return kinds;
 	}
 	
 	
@@ -160,13 +187,19 @@
 		if (selectable == null) {
 			return true;
 		}
-		// With a filter set, only leaves are selectable for "leaf" and only non-leaves (open,
-		// closed or empty) for "folder". Any other value makes nothing selectable.
+		// With a filter set, a node is selectable if its kind is listed: "leaf" for leaves,
+		// "folder" for any non-leaf (open, closed or empty), "branch" for folders with children
+		// (open or closed) and "empty" for folders without children. Unknown kinds match nothing.
 		if (CLASS_ITEM.equals(itemClass)) {
-			return SELECTABLE_LEAF.equals(selectable);
-		} else {
-			return SELECTABLE_FOLDER.equals(selectable);
-		}
+			return selectable.contains(SELECTABLE_LEAF);
+		}
+		if (selectable.contains(SELECTABLE_FOLDER)) {
+			return true;
+		}
+		if (CLASS_NODE_EMPTY.equals(itemClass)) {
+			return selectable.contains(SELECTABLE_EMPTY);
+		}
+		return selectable.contains(SELECTABLE_BRANCH);
 	}
 
 	private String escapeValue(String optionId) {
